The overview at the top of the dispatcher says that longer branches delegate to private helpers, yet four of them still carry their whole logic inside the case selection: the comments toggle (9), the player status (11), the link check (12) and the countdown of pending operations (20). This buries the mapping from case number to action and makes the overview misleading. These four cases should be arranged like the branches that already delegate, with the overview naming them. Case numbers, accepted types, order of effects and results must stay exactly as they are.

The header comment describes a dispatcher in which the selected branch casts target and argument and performs its action, and it states that longer branches delegate to private helpers. It then lists about-me states, joining a space, return-to-app navigation and header attribution. Cases 9, 11, 12 and 20 do not fit that description. Each of them opens a block, casts into local values and runs its whole logic in place.

The cost is mostly in reading. Case 19 next to case 20 is a single line that casts both values and calls `handleClick`, so the pairing of number, types and action is visible at once. Cases 11 and 12 together take more than twenty lines of locals, comments and nested control flow before case 13 appears. Anyone who wants to know which types a number expects has to read past logic that has nothing to do with that question.

I therefore want four private helpers, each taking parameters that are already typed: `handleCommentsToggle`, `handlePlayerStatus`, `handleLinkValidation` and `handleOperationComplete`. The `handle` prefix matches `handleClick`. Each of the four cases then becomes one line that casts target and argument and passes them on. The casts stay at the dispatch site because they are what documents the contract of a case number.

I considered moving the casts into the helpers as well, so that a case would only name a function. That would hide the expected types from the case list and leave each helper with `Any?` parameters. I also considered replacing the numbers with named constants or separate callback classes. Callers elsewhere in the program pass the integers directly, for instance 9 from the post screen and 12 from the personal links callback, so that would be a much wider change for the same local gain.

Case 10 stays as it is. It sets `state.value` to false and then calls `fragment.exitScreen()`, so after its two casts there are only two statements, with no branching. A helper for it would add more lines than it clarifies. The four cases I move each have a condition, a counter, a validation pass or a read-and-negate step that benefits from a name and typed parameters.

For the comments toggle, I keep the statements exactly as they stand, including the repeated calls to `fragment.postModel()`. Holding the model in a local would look tidier, but it would assume that every call returns the same object. That is probably so, yet nothing in this branch proves it, and a rearrangement should not depend on it. The order also stays: store the negated flag, call `refreshDirtyState()`, then dismiss the scope.

For the player status, the present code casts the argument to `VimeoPlayerProxy` but holds it in a value declared as `BasePlayer`. I preserve both halves: the cast to `VimeoPlayerProxy` remains at the call, and the helper's parameter is a `BasePlayer`. A value of another player type is still rejected by the cast, and `updateStatusState` is still called through the same declared type as before.

Take case 11 with target "paused". Today the inner `when` matches that string and calls `updateStatusState(12)`. Under the new arrangement the cast string reaches `handlePlayerStatus`, the same comparison matches, and the same call with 12 follows. With target "Paused", no entry matches on either side, because the comparison is case-sensitive and there is no `else`, so the player state is left alone. I keep the three direct calls instead of first computing a number, since they already show the mapping plainly.

The link check has an order that matters. `LoadingDialog.close()` comes first, then the flag starts as false, then the items are visited, and only afterwards does the code choose between the toast and `onNoErrors`. I carry that sequence over unchanged. The `Ref.BooleanRef` stays too, because `LinkErrorFlagConsumer` receives it as the holder it can set, and a plain local Boolean could not be passed in its place.

Suppose that one link in the list gets flagged. Today `hasError.element` is true after the iteration, the neutral toast appears and `onNoErrors` is not called. The helper yields the same outcome. With no flagged link the element stays false, and `onNoErrors` runs after the dialog has been closed. The callback is now a typed parameter of `() -> Unit`, so the helper body needs no cast of its own.

The countdown in case 20 is the branch where an innocent-looking cleanup could do damage. The condition is `pending.decrementAndGet() <= 0`, not equality with zero. Starting from 2, the first invocation leaves 1 and does nothing, and the second leaves 0 and runs `onComplete`. A third leaves -1 and runs it again. I keep the comparison, the debug message and the call through `MNCallback.safeInvoke`, so all three invocations give the same results as today.

Failure behaviour deserves a check as well. In each of the four cases both casts currently happen before any effect, target first and argument second. Kotlin evaluates call arguments from left to right, so passing the two cast expressions to a helper keeps that order. A wrongly typed pair still fails before the loading dialog closes or the counter is decremented. Each helper returns `Unit`, and `invoke` still ends with its own `return Unit`.

The comments have to move with the logic they explain. The notes on exact matching, on when the dialog closes and on the atomic count belong beside the helper bodies, partly as KDoc, which is how the notes on about-me states and navigation directives are already written. The header's list of delegated work also needs the four new subjects, otherwise the sentence about longer branches would become incomplete in a new way. I place the helpers in case order, so the completion helper sits just before the navigation one.

No new behaviour needs a new test, but a few checks would guard the move. One should drive case 20 from a count of 2 and assert that the callback runs on the second and third invocations but not on the first. Another should pass "ended", "playing", "paused" and an unknown string to case 11 and expect 20, 11, 12 and no call. For case 12, a test should confirm that a flagged link suppresses the callback, and for case 9 that the refresh precedes the dismissal.

@@ -4,8 +4,9 @@
  * to any API that expects a plain callback. On invoke, the selected branch casts target and
  * argument to the types it needs and performs its action, such as showing dialogs, updating
  * models, launching coroutines or forwarding values to consumers. Longer branches delegate to
- * private helpers for about-me states, joining a space, return-to-app navigation and header
- * attribution. Nothing is kept between calls except the two references and the case number.
+ * private helpers for the comments toggle, player status, link validation, about-me states,
+ * joining a space, completion counting, return-to-app navigation and header attribution. Nothing
+ * is kept between calls except the two references and the case number.
  */
 package app.walletconnect
 
@@ -132,16 +133,7 @@
             // The first cast smart-casts argument to PostData, which lets argument.promptType
             // compile without a second cast.
             8 -> (target as Course<*>).handleCourseworkNavigation((argument as PostData).id, argument.promptType)
-            9 -> {
-                val fragment = target as PostFragment
-                val scope = argument as SmallDialogScope
-                // Reads the current flag and stores its negation, so each invocation flips
-                // comments on or off. refreshDirtyState follows so the model reflects the change
-                // before the dialog is dismissed.
-                fragment.postModel().commentsEnabled = !fragment.postModel().commentsEnabled
-                fragment.postModel().refreshDirtyState()
-                scope.dismiss()
-            }
+            9 -> handleCommentsToggle(target as PostFragment, argument as SmallDialogScope)
             10 -> {
                 val fragment = target as PostFragment
                 val state = argument as MutableState<Boolean>
@@ -149,33 +141,8 @@
                 state.value = false
                 fragment.exitScreen()
             }
-            11 -> {
-                val status = target as String
-                val player: BasePlayer = argument as VimeoPlayerProxy
-                // Matching is exact and case-sensitive, and any other status string leaves the
-                // player state unchanged.
-                when (status) {
-                    "ended" -> player.updateStatusState(20)
-                    "playing" -> player.updateStatusState(11)
-                    "paused" -> player.updateStatusState(12)
-                }
-            }
-            12 -> {
-                val fragment = target as PersonalLinksEditFragment
-                val onNoErrors = argument as () -> Unit
-                // The loading dialog is closed first, whatever the validation outcome.
-                LoadingDialog.close()
-                // Starts as false, and the consumer run over the list items can set it. One
-                // flagged link is therefore enough to show the toast instead of calling
-                // onNoErrors.
-                val hasError = Ref.BooleanRef()
-                fragment.listCreator.iterateOnItems(LinkErrorFlagConsumer(hasError, 0))
-                if (hasError.element) {
-                    ToastUtil.showNeutral(2131952345)
-                } else {
-                    onNoErrors.invoke()
-                }
-            }
+            11 -> handlePlayerStatus(target as String, argument as VimeoPlayerProxy)
+            12 -> handleLinkValidation(target as PersonalLinksEditFragment, argument as () -> Unit)
             // launch returns at once, and onRetry runs later inside the scope, so this branch does
             // not wait for the retry.
             13 -> (target as CoroutineScope).launch { (argument as UserState.Error).onRetry() }
@@ -188,18 +155,7 @@
             17 -> (target as MNConsumer<MemberData>?)?.accept(argument as MemberData)
             18 -> (target as MNConsumer<PersonThinData>?)?.accept(argument as PersonThinData)
             19 -> handleClick(target as BaseAboutFragment, argument as LegacyButtonModel)
-            20 -> {
-                val pending = target as AtomicInteger
-                val onComplete = argument as BoundTask
-                // decrementAndGet is atomic, so concurrent completions each see a distinct count.
-                // Example: starting at 2, the first call leaves 1 and does nothing, and the second
-                // leaves 0 and runs onComplete. Any later call takes the count below 0 and runs it
-                // again.
-                if (pending.decrementAndGet() <= 0) {
-                    Timber.d("All async operations completed.")
-                    MNCallback.safeInvoke(onComplete)
-                }
-            }
+            20 -> handleOperationComplete(target as AtomicInteger, argument as BoundTask)
             // The flag is read when the dispatcher is invoked, not when it was built, so changes
             // made to the ref in between are seen.
             21 -> (target as CallbackDispatcher).accept((argument as Ref.BooleanRef).element)
@@ -229,6 +185,42 @@
         }
         // Every branch ends here, so the result is Unit whatever action ran.
         return Unit
+    }
+
+    /**
+     * Reads the current flag and stores its negation, so each invocation flips comments on or off.
+     * refreshDirtyState follows so the model reflects the change before the dialog is dismissed.
+     */
+    private fun handleCommentsToggle(fragment: PostFragment, scope: SmallDialogScope) {
+        fragment.postModel().commentsEnabled = !fragment.postModel().commentsEnabled
+        fragment.postModel().refreshDirtyState()
+        scope.dismiss()
+    }
+
+    /**
+     * Matching is exact and case-sensitive, and any other status string leaves the player state
+     * unchanged.
+     */
+    private fun handlePlayerStatus(status: String, player: BasePlayer) {
+        when (status) {
+            "ended" -> player.updateStatusState(20)
+            "playing" -> player.updateStatusState(11)
+            "paused" -> player.updateStatusState(12)
+        }
+    }
+
+    private fun handleLinkValidation(fragment: PersonalLinksEditFragment, onNoErrors: () -> Unit) {
+        // The loading dialog is closed first, whatever the validation outcome.
+        LoadingDialog.close()
+        // Starts as false, and the consumer run over the list items can set it. One flagged link
+        // is therefore enough to show the toast instead of calling onNoErrors.
+        val hasError = Ref.BooleanRef()
+        fragment.listCreator.iterateOnItems(LinkErrorFlagConsumer(hasError, 0))
+        if (hasError.element) {
+            ToastUtil.showNeutral(2131952345)
+        } else {
+            onNoErrors.invoke()
+        }
     }
 
     /**
@@ -273,6 +265,18 @@
     }
 
     /**
+     * decrementAndGet is atomic, so concurrent completions each see a distinct count. Example:
+     * starting at 2, the first call leaves 1 and does nothing, and the second leaves 0 and runs
+     * onComplete. Any later call takes the count below 0 and runs it again.
+     */
+    private fun handleOperationComplete(pending: AtomicInteger, onComplete: BoundTask) {
+        if (pending.decrementAndGet() <= 0) {
+            Timber.d("All async operations completed.")
+            MNCallback.safeInvoke(onComplete)
+        }
+    }
+
+    /**
      * The checks run in order, so an empty directive is treated as plain back navigation before
      * the link and data checks are tried. A directive matching none of them also goes back,
      * without a payload.
